Setting a video as the charging animation gives poor feedback. A tap made before the video has loaded fails at once, although the video may be ready a moment later. After the user confirms the download, the setting is stored before the video is saved, and nothing reports the result.

An early tap should wait a limited time for the video and then continue, unless the user leaves the page. The setting should change only once the save has succeeded, and the latest choice should win. Success, failure, a missing video address and a tap during a running request should each give visible feedback.

The charge button has three outcomes today, and two of them serve the user badly. `onChargeClick` checks notifications and the cache on `Dispatchers.IO`. If the video is already cached, or notifications are off, it writes the two battery keys and shows the success toast, which is fine. If the video is not cached and notifications are on, the result depends on `playbackReady`, and this is the path that needs work.

When `playbackReady` is still false, the user gets the failure toast at once and has to guess that a later tap would work. Take a video that reaches READY two seconds after the tap. Under the present code the tap shows "设置失败", the keys stay as they were, and READY then sets the flag without anyone acting on it. Under the new code the same tap shows "视频加载中，请稍候", and the download dialog opens when READY arrives.

When `playbackReady` is true, the dialog opens, but confirming it only starts the save in `GlobalScope` and writes both keys straight away. If `CacheRepository.saveVideo` throws, `KEY_BATTERY_CHARGE_ANIM_FILE` already holds the new address, although the video was never saved. The exception is also uncaught in that coroutine. Even when the save works, this path shows no result toast, unlike the cached path.

I want the order to be save, then write, then report. For an address such as `a.mp4` whose save throws, the key holds `a.mp4` today. With the new order it keeps its previous value and the user sees the failure toast. When the save returns normally, the stored value is the same string as today, so whatever reads the key gets the same format.

The save has to outlive the page, as it does now, so I keep it in `GlobalScope`. Moving it to `lifecycleScope` would be shorter, but closing the page would then abort a download that the user has confirmed. I split the work instead: a `GlobalScope.async` saves and writes the keys, while a `lifecycleScope` coroutine awaits its result and shows the toast. Destroying the page cancels only the second coroutine. The key-writing function lives in the companion object, so the long-running coroutine needs only the bean, the address and a request number, and does not hold the fragment.

Writing the keys late brings in an ordering problem that the immediate write does not have. `ToolVideoListFragment` creates these pages by position, so a user can probably confirm video A, move on and confirm video B while A is still saving. If B finishes first, A would then overwrite the newer choice. I therefore number the requests in the companion object, and a save writes the keys only if its number is still the newest. The cached path takes a number as well, so it also overrides an older save that is still running.

A superseded save stays silent. A success toast would be false because its video was not set, and a failure toast would suggest that something broke. The awaited result is therefore a nullable Boolean: true for applied, false for a failed save, and null for replaced by a later choice. The number check and the two writes share one lock, so two finishing saves cannot interleave their writes.

For the wait, I use a `CompletableDeferred` that `onPlaybackStateChanged` completes. Polling `playbackReady` in a loop would also work, but the listener already receives the event. READY completes the wait with true. IDLE completes it with false, because a player whose loading fails goes back to IDLE, and there is no point in waiting out the limit after that. `playbackReady` itself still never returns to false, so a video that has been ready once goes straight to the dialog, as it does now.

The wait also needs a limit, since the player may have failed before the tap, in which case no further state change arrives. I choose ten seconds, after which the ordinary failure toast appears. Calling `playUrl` again on the tap would be a tempting retry, but it could restart a load that is nearly finished, so I leave playback to `onResume`.

Leaving the page during the wait must end the request quietly, because a dialog that opens over another page would be confusing. `onPause` therefore cancels the job, but only while a wait is pending. A tap whose cache lookup is still running at that moment is covered by an `isResumed` check after the lookup. That check sits behind the cached path, so a cached video is still applied even if the user leaves quickly. A confirmed save is untouched by `onPause`, since no wait is pending by then.

Waiting and saving both take longer than the short click guard probably covers, so a second tap could start a parallel request from the same page. I keep the current job in `chargeJob`, and while it is active, a tap only shows "正在设置，请稍候". The job ends once the dialog is on screen, so dismissing the dialog does not block the button. Confirming starts a new job that lasts until the save reports back.

A missing or empty address currently returns without any reaction. I turn that into the failure toast, because the video cannot be set and the user should know. The case where the bean itself is null gets the same treatment, which costs nothing and gives the button one consistent answer.

One assumption still has to be checked: `saveVideo` must return only when the video is stored, or throw when it fails. If it hands the work to another thread, the keys would still be written too early, though no earlier than they are today. I considered asking `isVideoCached` afterwards as confirmation, but with such a hand-over it could report failure for a save that is merely unfinished, so I rely on the exception alone.

Tests should pin down the order first: with a save that blocks, neither key changes until it returns, and with one that throws, the keys stay put and the failure toast appears. The wait needs cases for READY, IDLE, the ten-second limit and a pause, of which only READY opens the dialog. Two overlapping saves that finish in reverse order should leave the second address stored. Finally, a cached video and a device with notifications off should still write the keys immediately and show the success toast.

@@ -3,8 +3,9 @@
  * VideoController, tracks a favourite flag, and lets the user set the video as a ring or as a
  * charging animation. newInstance must fill controller, position and videoData before the view is
  * created, because initView returns early without them and builds no player. The fragment listens
- * to its own player, and reaching READY sets playbackReady, which onChargeClick checks before it
- * offers the download dialog. The view model's loadingMore carries the favourite state: initData
+ * to its own player, and reaching READY sets playbackReady. A charge request that needs a download
+ * waits for READY before it offers the download dialog, and the charge keys are written only after
+ * the video has been saved. The view model's loadingMore carries the favourite state: initData
  * seeds it from is_store, storeResult updates it, and the collect button reads it to choose
  * between storing and cancelling.
  */
@@ -33,12 +34,17 @@
 import com.garrilix.qwcd.R
 import com.garrilix.qwcd.databinding.ToolFragmentVideoDetailBinding
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CacheRepository
 import unnamed.MmkvStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class ToolVideoDetailFragment : BaseDbFragment<ToolVideoDetailViewModel, ToolFragmentVideoDetailBinding>(),  Player.Listener {
 
@@ -53,10 +59,19 @@
      * Index handed to ListVideoPlayer.PlayerConfig; it stays -1 until newInstance sets it.
      */
     private var position = -1
+    /**
+     * The running step of a charge request: first the lookup and the wait for the player, later
+     * the wait for the save. It is not active while the download dialog is open.
+     */
+    private var chargeJob: Job? = null
+    /**
+     * Non-null only while a charge request waits for the player to load the video.
+     */
+    private var playbackWait: CompletableDeferred<Boolean>? = null
 
     /**
      * Inflates the result layout, picks its text and icon by isSuccess, then shows it as a
-     * custom-view toast through ToastUtils; onChargeClick calls it on the main thread.
+     * custom-view toast through ToastUtils; the charge request calls it on the main thread.
      */
     private fun showSettingToast(isSuccess: Boolean) {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_toast_result, null)
@@ -139,21 +154,109 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Only READY is acted on; no other state, and nothing else in this class, sets
+        // Only READY and IDLE are acted on; no state, and nothing else in this class, sets
         // playbackReady back to false.
         if (playbackState == Player.STATE_READY) {
             mViewModel.storeEnabled.value = false
             this@ToolVideoDetailFragment.playbackReady = true
+            playbackWait?.complete(true)
+        } else if (playbackState == Player.STATE_IDLE) {
+            // The player falls back to IDLE when loading fails, so a waiting request ends here.
+            playbackWait?.complete(false)
         }
     }
 
     private var playbackReady: Boolean = false
+
+    /**
+     * Returns true once the player has reached READY, and false if loading fails or takes longer
+     * than PLAYBACK_WAIT_MS.
+     */
+    private suspend fun awaitPlaybackReady(): Boolean {
+        if (playbackReady) return true
+        ToastUtils.showToast("视频加载中，请稍候")
+        val wait = CompletableDeferred<Boolean>()
+        playbackWait = wait
+        return try {
+            withTimeoutOrNull(PLAYBACK_WAIT_MS) { wait.await() } == true
+        } finally {
+            playbackWait = null
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Each resume asks the shared controller to play this page's url; a missing url passes an
         // empty string.
         controller?.playUrl(videoData?.url ?: "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request that still waits for the player is dropped, so that its dialog does not open
+        // over another page. A confirmed save goes on.
+        if (playbackWait != null) chargeJob?.cancel()
+    }
+
+    /**
+     * Applies a cached video at once; otherwise waits for the player and offers the download
+     * dialog. With notifications off the video is applied without a download.
+     */
+    private fun startCharge(data: VideoTypeListBean.Result.Data.Data_2, dataUrl: String) {
+        chargeJob = lifecycleScope.launch {
+            val needsDownload = withContext(Dispatchers.IO) {
+                val notificationsEnabled: Boolean = NotificationManagerCompat.from(mActivity)
+                    .areNotificationsEnabled()
+                val isVideoCached = CacheRepository.isVideoCached(data)
+                !isVideoCached && notificationsEnabled
+            }
+            if (!needsDownload) {
+                //设置充电壁纸
+                val applied = withContext(Dispatchers.IO) {
+                    applyChargeVideo(newestChargeRequest.incrementAndGet(), dataUrl)
+                }
+                if (applied) showSettingToast(true)
+                return@launch
+            }
+            // The page may have been left during the lookup.
+            if (!isResumed) return@launch
+            if (awaitPlaybackReady()) {
+                showDownloadDialog(data, dataUrl)
+            } else {
+                showSettingToast(false)
+            }
+        }
+    }
+
+    private fun showDownloadDialog(data: VideoTypeListBean.Result.Data.Data_2, dataUrl: String) {
+        XPopup.Builder(activity).asCustom(
+            VideoDownloadDialog(mActivity) { _ ->
+                if (this@ToolVideoDetailFragment.isPageDestroyed()) return@VideoDownloadDialog
+                saveAndApplyCharge(data, dataUrl)
+            },
+        ).show()
+    }
+
+    /**
+     * Saves the video, then writes the charge keys, then reports the result.
+     */
+    private fun saveAndApplyCharge(data: VideoTypeListBean.Result.Data.Data_2, dataUrl: String) {
+        val request = newestChargeRequest.incrementAndGet()
+        // The save runs in GlobalScope, outside the fragment's lifecycle, so closing the page does
+        // not abort it. The result is null when a later choice has replaced this one.
+        val saving = GlobalScope.async {
+            try {
+                CacheRepository.saveVideo(data)
+                if (applyChargeVideo(request, dataUrl)) true else null
+            } catch (e: Exception) {
+                false
+            }
+        }
+        // Only the toast is bound to the page.
+        chargeJob = lifecycleScope.launch {
+            ToastUtils.showToast(CHARGE_BUSY_HINT)
+            saving.await()?.let { showSettingToast(it) }
+        }
     }
 
     inner class ProxyClick {
@@ -197,53 +300,19 @@
 
         fun onChargeClick() {
             if (!ClickUtils.canClick()) return
-            val data = this@ToolVideoDetailFragment.videoData ?: return
-            val dataUrl = videoData?.url ?: ""
-            if (TextUtils.isEmpty(dataUrl)) {
+            val data = this@ToolVideoDetailFragment.videoData
+            val dataUrl = data?.url ?: ""
+            // Without a url there is nothing to set.
+            if (data == null || TextUtils.isEmpty(dataUrl)) {
+                showSettingToast(false)
                 return
             }
-            // The notification check and cache lookup run on IO; every UI step switches back to
-            // Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val notificationsEnabled: Boolean = NotificationManagerCompat.from(mActivity)
-                    .areNotificationsEnabled()
-                val isVideoCached = CacheRepository.isVideoCached(data)
-                // The dialog path is taken only for an uncached video with notifications on; a
-                // cached video, or notifications off, writes the keys at once and shows the
-                // success toast.
-                if (!isVideoCached && notificationsEnabled) {
-                    withContext(Dispatchers.Main) {
-                        // Before the player has reached READY once, only the failure toast appears
-                        // and the keys are left unchanged.
-                        if (this@ToolVideoDetailFragment.playbackReady) {
-                            XPopup.Builder(activity).asCustom(
-                                VideoDownloadDialog(mActivity) { _ ->
-                                    if (this@ToolVideoDetailFragment.isPageDestroyed()) return@VideoDownloadDialog
-                                    // The save runs in GlobalScope, outside the fragment's
-                                    // lifecycle, and the keys below are written without waiting
-                                    // for it.
-                                    if (this@ToolVideoDetailFragment.videoData != null) {
-                                        GlobalScope.launch {
-                                            CacheRepository.saveVideo(data)
-                                        }
-                                    }
-                                    MmkvStore.putBoolean("KEY_BATTERY_VIDEO_ISLOOP",false)
-                                    MmkvStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE",dataUrl)
-                                },
-                            ).show()
-                        } else {
-                            showSettingToast(false)
-                        }
-                    }
-                } else {
-                    //设置充电壁纸
-                    MmkvStore.putBoolean("KEY_BATTERY_VIDEO_ISLOOP",false)
-                    MmkvStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE",dataUrl)
-                    withContext(Dispatchers.Main) {
-                        showSettingToast(true)
-                    }
-                }
-            }
+            // One request at a time: a tap during a running one only shows the hint.
+            if (chargeJob?.isActive == true) {
+                ToastUtils.showToast(CHARGE_BUSY_HINT)
+                return
+            }
+            startCharge(data, dataUrl)
         }
 
         fun onSoundClick() {
@@ -255,6 +324,29 @@
     }
 
     companion object {
+
+        /** How long a charge request waits for the player to load the video. */
+        private const val PLAYBACK_WAIT_MS = 10_000L
+        private const val CHARGE_BUSY_HINT = "正在设置，请稍候"
+
+        /**
+         * Number of the newest charge request of all pages; it also serves as the lock for
+         * writing the charge keys.
+         */
+        private val newestChargeRequest = AtomicInteger()
+
+        /**
+         * Writes the charge keys unless a newer request exists, so that a slow save cannot
+         * overwrite a later choice. Returns whether the keys were written.
+         */
+        private fun applyChargeVideo(request: Int, dataUrl: String): Boolean {
+            synchronized(newestChargeRequest) {
+                if (request != newestChargeRequest.get()) return false
+                MmkvStore.putBoolean("KEY_BATTERY_VIDEO_ISLOOP",false)
+                MmkvStore.putString("KEY_BATTERY_CHARGE_ANIM_FILE",dataUrl)
+                return true
+            }
+        }
 
         fun newInstance(
             position: Int,
